When a response is stored in the cache, its body is copied into the cache while the caller reads it. Today a failure in that copy breaks the caller. If writing or finishing the cache copy fails, the exception escapes the caller's read, even though the network bytes arrived fine. After the entry has been given up, later reads still keep writing into it. If draining the body on close throws, the network source is never closed. A cache write problem should cost only the cache entry. It should never cost the response the caller is reading or leak the network stream.

The end of `intercept` tees a cacheable network body into the cache. It buffers the cache sink as `fileSink` and wraps the network source in an anonymous `ByteSource`. Each `read` pulls bytes from `sourceBody` into the caller's `sink`. It then copies those bytes into `fileSink.buffer()` and calls `emitCompleteSegments()`. At end of stream it closes `fileSink`, which finishes the entry. The `done` flag is meant to record that the cache copy is finished or given up. The read failure path sets it when `sourceBody.read` throws an `IOException`, and `close()` sets it when discarding the rest fails.

The trouble is that the cache side of the tee is not isolated from the caller. The copy into `fileSink` and `emitCompleteSegments()` run unguarded right after a successful network read. If the cache storage fails there, the exception leaves `read` even though `bytesRead` bytes have already landed in the caller's buffer. The caller sees a failed read of a network body that was fine. The same applies at end of stream: `fileSink.close()` flushes whatever is still buffered. If that throws, the caller gets an exception where it should get -1, after receiving every byte.

Second, the copy is not gated by `done` at all. After the source throws an `IOException` and `done` flips to true, any later read still writes into `fileSink`. The cache entry is already treated as given up at that point, so those writes only waste effort on an entry that will never be finished.

Third, in `close()` the call to `EmptyRequestBody.discard(this, TimeUnit.MILLISECONDS)` runs before `sourceBody.close()`. Discard reads through this same source. If it throws, for example through the unguarded cache write just described, `sourceBody.close()` is skipped and the network stream leaks.

The cache copy is an optimisation, so its failures should be absorbed rather than reported. A cache write that fails marks the copy as given up by setting `done`. From then on the tee only passes bytes through. Failing to finish the copy at end of stream is likewise swallowed, and the caller still gets -1. I reuse `done` rather than adding a second flag. It already means the cache copy is over, `close()` already uses it to skip the discard, and the read failure path already sets it. One flag keeps the three paths consistent.

I am not trying to close `fileSink` when the copy is given up. Closing is what finishes the entry, so closing after a failed or partial write could store a truncated body as if it were complete. Leaving the given-up sink alone matches what the current code does after a source `IOException`. Nothing in these lines offers a separate way to discard the entry, so I do not invent one.

For the write and the end-of-stream close I add two small private static helpers next to `stripBody`. They keep the anonymous class readable and give the catch blocks one home. They catch `Exception` rather than `IOException`. The override of `read` declares no checked exceptions, so the calls inside cannot throw a checked `IOException`, and a catch naming it would not compile. Catching `Exception` covers unchecked and rethrown I/O failures without swallowing `Error`. The existing catch around `sourceBody.read` stays as it is: a failing network source must still reach the caller. In `close()` the discard moves into a try whose finally closes `sourceBody`. The source is then released whatever the discard does, and the discard's own result handling is unchanged.

Take a body of 20000 bytes read in chunks of 8192, where the cache storage fails on the second `emitCompleteSegments()`. Today the first read returns 8192. The second read pulls 8192 bytes into the caller's buffer and then throws, so the caller abandons a healthy response. With the change, the second read returns 8192 and sets `done`. The third read returns 3616 without touching `fileSink`, and the fourth returns -1 without closing it. The caller gets all 20000 bytes and nothing is stored.

Now take a body of 100 bytes where every write succeeds but `fileSink.close()` fails at end of stream. Today the caller has the 100 bytes and then gets an exception instead of -1. With the change it gets -1 and only the cache entry is lost.

A test should use a cache sink that throws on write and check three things: the full body is read, `read` returns -1 at the end, and no further writes reach the sink after the failure. A second test should make the sink throw only on close and expect a normal end of stream. A third should close the body early with a discard that throws, and assert that the network source was closed anyway. The successful path, a body fully copied and the sink closed exactly once at -1, should be pinned down as unchanged.

@@ -218,7 +218,10 @@
         }
         final BufferedSource sourceBody = freshResponse.body.source();
         final BufferedSink fileSink = StreamUtils2.buffer(cacheSink);
+        // Tees the network body into the cache. The cache copy is a side effect only: if writing it
+        // fails, the entry is abandoned and the caller keeps reading the network body unharmed.
         ByteSource rewritingSource = new ByteSource() {
+          // True once the cache copy is complete or abandoned; nothing is written to it afterwards.
           boolean done;
 
           @Override
@@ -236,13 +239,14 @@
             if (bytesRead == -1) {
               if (!done) {
                 done = true;
-                fileSink.close();
+                closeCacheQuietly(fileSink);
               }
               return -1;
             }
 
-            sink.copyTo(fileSink.buffer(), sink.size - bytesRead, bytesRead);
-            fileSink.emitCompleteSegments();
+            if (!done && !copyToCache(sink, sink.size - bytesRead, bytesRead, fileSink)) {
+              done = true;
+            }
             return bytesRead;
           }
 
@@ -253,11 +257,14 @@
 
           @Override
           public void close() {
-            if (!done &&
-                !EmptyRequestBody.discard(this, TimeUnit.MILLISECONDS)) {
-              done = true;
-            }
-            sourceBody.close();
+            try {
+              if (!done &&
+                  !EmptyRequestBody.discard(this, TimeUnit.MILLISECONDS)) {
+                done = true;
+              }
+            } finally {
+              sourceBody.close();
+            }
           }
         };
 
@@ -317,6 +324,30 @@
     return response;
   }
 
+  /**
+   * Copies {@code byteCount} bytes starting at {@code offset} of {@code source} into the cache
+   * sink. Returns false if the cache copy could not be written; the cache entry is then abandoned
+   * and nothing more should be written to it.
+   */
+  private static boolean copyToCache(Buffer source, long offset, long byteCount,
+      BufferedSink cacheSink) {
+    try {
+      source.copyTo(cacheSink.buffer(), offset, byteCount);
+      cacheSink.emitCompleteSegments();
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
+  private static void closeCacheQuietly(BufferedSink cacheSink) {
+    try {
+      cacheSink.close();
+    } catch (Exception e) {
+      // The network body was delivered in full; a failed cache commit only loses the cache entry.
+    }
+  }
+
   private static boolean isUnlistedHeader(String fieldName) {
     return !StringDecryptor.decrypt("").equalsIgnoreCase(fieldName)
         && !StringDecryptor.decrypt("").equalsIgnoreCase(fieldName)
